When the appointments screen loads, it always selects today. A patient with no booking today gets two empty tabs, even if they have a visit next week, and has to hunt through the calendar for a marked day. When today has no bookings, the screen should open on the nearest later day that has some, with that day selected, its month in view and its online and walk-in bookings already in the tabs. If today has bookings, or all of them are in the past, it should open on today exactly as now. Tapping dates must keep working as before.

The successful branch with a non-empty list passes CalendarDay.today() to setSelectedDate, keeps the same value as currentSelectedDay, and fills the online and walk-in lists from the bookings of that one day. Nothing in that sequence asks whether today is a useful day to show. If activity.calendarDays does not contain today, currentList stays empty, the loop that sorts bookings into the two lists never runs, and the screen opens with nothing in either tab although the response did carry bookings.

That is an awkward first view, because appointments are mostly made ahead of time. The information needed to do better is already in hand: the loop over the response turns every apptdate into a CalendarDay before anything is selected. What is missing is a choice of which day to open on, and that choice can be made while the days are being collected.

The rule I want is the earliest booked day that is not before today, falling back to today when there is none. Phrased that way, today needs no special case. If today has a booking, no day at or after today can be earlier, so today wins. If every booking is in the past, nothing qualifies, and the fallback keeps the current opening day with its empty tabs. I do not want to jump back to a past visit, since someone opening this screen is more likely to care about what comes next.

I track the candidate inside the existing loop instead of searching activity.calendarDays afterwards. That collection belongs to the activity and is only appended to here, so whether it can still hold days from an earlier response would have to be checked elsewhere. Working from the days of the current response avoids the question, and it costs one condition per booking. The response order does not matter either, because each day is compared with the best one so far, and I do not have to assume the server sorts the list.

Take today as 5 March 2024 and bookings dated 2024-03-20, 2024-04-02 and 2024-02-10. Under the present lines the selected day is 5 March, the contains check is false, and both lists stay empty. Under the new lines, 20 March is taken first because no candidate exists yet, 2 April is passed over because it is not before 20 March, and 10 February is passed over because it is before today. The opening day is 20 March, and its booking goes to the online list if pc_appt_type is "online" and to the walk-in list otherwise.

Now add a fourth booking dated 2024-03-05 to the same response. The present lines select 5 March and show that booking. The new lines reach the same day, because 5 March is not before today and is before 20 March, so it replaces the candidate wherever it stands in the list. The user sees what they see today, which is the behaviour I most want to protect.

Selecting a day and showing its month are separate things on MaterialCalendarView, so I also call setCurrentDate for the opening day. Without it, a next booking in April could be selected while the calendar still displays March, and the tabs would hold bookings for a day the user cannot see highlighted. I make that call only when the opening day differs from today. The present code does not move the calendar when it selects today, and there is no reason to start doing so in the case that is meant to stay the same.

The remaining work is filling the two lists for a day that is no longer always today. The matching and splitting exist twice already, once for the initial day and once inside onDateSelected, and the two copies follow the same steps. Pointing the first copy at a different day would be enough to make the feature work, but the opening day and a tapped day must agree on what belongs to a date. I therefore put the split into one private function that takes the day, and call it from both places. The listener still calls activity.setupViewPager() straight afterwards.

Inside that function the rules stay as they are. The contains check still guards the matching, the day is still formatted as yyyy-MM-dd and compared exactly with apptdate, and only the exact value "online" counts as online. The formatted string depends only on the day, so I compute it once before going through the bookings instead of once per booking; the result is the same. The working list becomes local to each call, which removes the need for the listener to capture and clear a shared one. Both companion lists are cleared at the start, as the listener does now.

One existing limit carries over. An apptdate without zero padding, such as 2024-3-20, parses into a valid CalendarDay but never equals the formatted 2024-03-20, so its day gets collected while its booking never appears in a tab. With the new rule such a day could be chosen for opening and still show empty tabs. Tapping that date gives the same empty result today, and the format probably comes padded from the server, so I leave the comparison alone instead of widening this change into date normalisation.

The change stays within this callback. MyAppointmentsActivity enqueues it with MyAppointmentsCallback(this), and neither the constructor nor the two callback methods change shape. The comments do need attention: the one at the top of the file says the callback selects today and splits today's bookings, and the one above the selection says the same, so both have to describe the new opening day. The final setupViewPager call at the end of onResponse remains where it is, so the pager is built after the lists have been filled for the chosen day.

A test should pin the choice of day with bookings placed relative to the current date: only later days in mixed order, today together with later days, and only past days. For each it should check the selected date and the contents of onlineList and walkinList, and for a booking in a later month it should also check that the calendar shows that month. One more case should tap a different date after opening on a later day and confirm that both lists hold only the tapped day's bookings, since that covers the function both paths now share.

@@ -1,7 +1,8 @@
 /*
  * Handles the appointments response. It stores every booking, marks each booking's day on the
- * calendar, selects today and splits today's bookings into the online and walk-in lists. A date
- * listener repeats the same split for any tapped date and rebuilds the pager. Every response,
+ * calendar, selects today or, when today has no bookings, the next booked day, and splits that
+ * day's bookings into the online and walk-in lists. A date listener repeats the same split for
+ * any tapped date and rebuilds the pager. Every response,
  * including unsuccessful or empty ones, ends in setupViewPager so the tabs show the current lists;
  * only onFailure skips it.
  */
@@ -44,6 +45,11 @@
                     // first.
                     activity.bookingList.addAll(appointmentResponse.data.list)
 
+                    // The earliest booked day that is today or later; stays null when every booking
+                    // in this response is in the past.
+                    val today = CalendarDay.today()
+                    var nextBookedDay: CalendarDay? = null
+
                     for (i in appointmentResponse.data.list.indices) {
 
                         // apptdate is split as year-month-day; a month part of 03 becomes index 2
@@ -52,63 +58,29 @@
                         val date = appointmentResponse.data.list[i].apptdate.split("-")
                         val calendarDay = CalendarDay.from(date[0].toInt(), date[1].toInt() - 1, date[2].toInt())
                         activity.calendarDays.add(calendarDay)
+                        if (!calendarDay.isBefore(today) && (nextBookedDay == null || calendarDay.isBefore(nextBookedDay)))
+                            nextBookedDay = calendarDay
                     }
 
                     // One decorator marks every collected day in the primary color.
                     val eventDecorator = EventDecorator(activity.resources.getColor(R.color.colorPrimary), activity.calendarDays)
                     activity.findViewById<MaterialCalendarView>(R.id.my_appointments_calender_view).addDecorator(eventDecorator)
 
-                    // Selects today, and the block below computes today's bookings directly with
-                    // the same matching the listener uses.
-                    activity.findViewById<MaterialCalendarView>(R.id.my_appointments_calender_view).setSelectedDate(CalendarDay.today())
-                    val currentSelectedDay = CalendarDay.today()
-
-                    // The listener captures this list and reuses it for each tapped date.
-                    val currentList: ArrayList<MyAppointmentDetails> = ArrayList()
-                    // The contains check skips days without bookings; matching then formats the
-                    // day as yyyy-MM-dd and compares that string exactly with each apptdate.
-                    if (activity.calendarDays.contains(currentSelectedDay)) {
-                        currentList.clear()
-                        for (i in activity.bookingList.indices) {
-                            val selectedDate = SimpleDateFormat("yyyy-MM-dd").format(currentSelectedDay.date)
-                            if (selectedDate == activity.bookingList[i].apptdate)
-                                currentList.add(activity.bookingList[i])
-                        }
-                    }
-                    if (currentList.isNotEmpty()) {
-                        for (i in currentList.indices) {
-                            // Only the exact value "online" goes to the online list; any other
-                            // value, including other letter case, goes to walk-in.
-                            if (currentList[i].pc_appt_type == "online")
-                                MyAppointmentsActivity.onlineList.add(currentList[i])
-                            else
-                                MyAppointmentsActivity.walkinList.add(currentList[i])
-                        }
-                    }
+                    // Selects today when it has bookings, otherwise the next booked day. With only
+                    // past bookings it falls back to today and both tabs come up empty.
+                    val openingDay = nextBookedDay ?: today
+                    activity.findViewById<MaterialCalendarView>(R.id.my_appointments_calender_view).setSelectedDate(openingDay)
+                    // A later day may lie in another month, so the calendar is moved to show it.
+                    if (openingDay != today)
+                        activity.findViewById<MaterialCalendarView>(R.id.my_appointments_calender_view).setCurrentDate(openingDay)
+                    splitBookingsOf(openingDay)
 
                     // Replaces any earlier listener. The selected flag is ignored, so a
                     // deselection also clears and rebuilds the lists for that date before the
                     // pager is rebuilt.
                     activity.findViewById<MaterialCalendarView>(R.id.my_appointments_calender_view).setOnDateChangedListener(object : OnDateSelectedListener {
                         override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-                            currentList.clear()
-                            MyAppointmentsActivity.onlineList.clear()
-                            MyAppointmentsActivity.walkinList.clear()
-                            if (activity.calendarDays.contains(date)) {
-                                for (i in activity.bookingList.indices) {
-                                    val selectedDate = SimpleDateFormat("yyyy-MM-dd").format(date.date)
-                                    if (selectedDate == activity.bookingList[i].apptdate)
-                                        currentList.add(activity.bookingList[i])
-                                }
-                            }
-                            if (currentList.isNotEmpty()) {
-                                for (i in currentList.indices) {
-                                    if (currentList[i].pc_appt_type == "online")
-                                        MyAppointmentsActivity.onlineList.add(currentList[i])
-                                    else
-                                        MyAppointmentsActivity.walkinList.add(currentList[i])
-                                }
-                            }
+                            splitBookingsOf(date)
                             activity.setupViewPager()
                         }
                     })
@@ -127,4 +99,28 @@
         // found.
         activity.setupViewPager()
     }
+
+    // Refills the online and walk-in lists with the bookings of the given day only.
+    private fun splitBookingsOf(day: CalendarDay) {
+        val currentList: ArrayList<MyAppointmentDetails> = ArrayList()
+        MyAppointmentsActivity.onlineList.clear()
+        MyAppointmentsActivity.walkinList.clear()
+        // The contains check skips days without bookings; matching then formats the day as
+        // yyyy-MM-dd and compares that string exactly with each apptdate.
+        if (activity.calendarDays.contains(day)) {
+            val selectedDate = SimpleDateFormat("yyyy-MM-dd").format(day.date)
+            for (i in activity.bookingList.indices) {
+                if (selectedDate == activity.bookingList[i].apptdate)
+                    currentList.add(activity.bookingList[i])
+            }
+        }
+        for (i in currentList.indices) {
+            // Only the exact value "online" goes to the online list; any other value, including
+            // other letter case, goes to walk-in.
+            if (currentList[i].pc_appt_type == "online")
+                MyAppointmentsActivity.onlineList.add(currentList[i])
+            else
+                MyAppointmentsActivity.walkinList.add(currentList[i])
+        }
+    }
 }
